Reading an account's cards fails altogether when the bank sends a period name the app does not know, whether as the month of one card operation or as the period of one outstanding. A single new value therefore hides every card of the account, although an unknown card network is already accepted as "other". Cards and operations should still load in that case. The operation should come back without a month, and the outstanding of the unknown period should be left out. Everything the app does recognise must read exactly as it does today, by the same rules for every card screen.

The cards of an account are read by two repositories. `CardBapiRepository.getCards` and `AccountCardsRepository.getCards` both request `accounts/$accountId/credit-cards` and both walk its `items`. The first builds a `CreditCard` with its operations, and the second builds a `CardData` with its outstanding per period. Each one holds its own JSON mapping inside the `map` of the `Single`, so the rules for one card node exist twice, and they do not agree on what to do with a value the app has never seen.

The card network is read leniently. `CardBapiRepository` searches `CardType.values()` for a matching name and falls back to `CardType.OTHER`. The two period fields are read strictly: `cardTransaction` passes the `monthType` text to `MonthType.valueOf`, and the outstanding map passes each key of `incurs` to `DateScope.valueOf`. `valueOf` on an enum throws `IllegalArgumentException` for any name that is not one of its constants.

The damage goes far beyond the field concerned. The exception leaves the lambda given to `Single.map`, and RxJava turns it into an error of the whole `Single`. One operation with an unfamiliar month is therefore enough to lose every operation of that card and every other card in the same answer. `TransactionBapiRepository.getTransactions` has the same weakness, because it maps each item through the same `cardTransaction` function.

Take an answer to `CardBapiRepository.getCards` with two cards, where the second has an operation whose `monthType` is "LATER_MONTH". Today the first card maps correctly, then `MonthType.valueOf("LATER_MONTH")` throws and the subscriber gets an error instead of two cards. With the lenient lookup, `MonthType.ofApi("LATER_MONTH")` finds no constant and gives null. Both cards arrive, and that operation keeps its amount, date and label with a null `monthType`.

The outstanding side behaves the same way. Suppose a card's `incurs` object has the keys "CURRENT_MONTH" and "LATER_MONTH". Today `DateScope.valueOf("LATER_MONTH")` fails the whole list. Under the new reading, the "CURRENT_MONTH" entry goes into the map and the other one is skipped, so `getIncur(DateScope.CURRENT_MONTH)` returns the amount and debit date the bank sent.

Null is the right result for an unknown month because it is already a legal one. `CardTransaction.monthType` is nullable, and an operation without any `monthType` already yields null through the safe call in `cardTransaction`. I do not want to guess `CURRENT_MONTH` instead, because that would place a debit in a month the bank did not name. An extra enum constant such as `UNKNOWN` is worse still: it would reach any code that branches on `MonthType`, and in `DateScope` it would become a period that can be requested from the API, since `getTransactions` sends `period.name`.

Leaving out an unknown outstanding also fits what `CardData` already promises. `getIncur` returns `Incur(null, null)` for a scope that is not in its map, so a missing period is a normal case. `CardIncurPresenter` asks for the debit date and the amount of a given `DateScope`, and no `DateScope` value can stand for a period the app does not know. The skipped entry could not be requested even if it were kept. I want the comment on `getIncur` to state this rule, because the method is where a reader would wonder about it.

The smallest remedy would be to replace the two `valueOf` calls where they stand. I prefer to bring the mapping of cards together, because the disagreement comes from having the rules in separate places. A file-private `BankCardsJson` object can hold the reading of a `CreditCard`, of a `CardData` and of one operation, and the repositories then only name the endpoint and the reader. The next field with a fixed set of names will have an obvious place and an obvious example to follow.

The lookup itself belongs to each enum, as an `ofApi` function in its companion. `MonthType` and `DateScope` return null when there is no match, whereas `CardType` returns `OTHER`, so each type states its own answer to the unknown case. A single generic helper would save a few lines, but it would leave the choice of fallback to each caller, which is how the present inconsistency could come about. I keep these functions `internal`, since only code that reads bank answers needs them.

Catching the exception around each card is another option, and I reject it. Dropping a whole card because of one odd operation would still hide money the customer owes, and a broad catch would also swallow genuine mapping mistakes. The failure is known precisely, so it is better to make that one lookup total than to contain its exception. Other errors, such as a failed request, still reach the subscriber as they do now.

Recognised values must not shift. The match stays exact and case-sensitive, as with `valueOf`, so "CURRENT_MONTH" gives the same constant while "current_month" counts as unknown instead of throwing. The card name, number, flag and holder come from the same JSON fields as before, and a missing `id` still becomes an empty string. The visual of a `CardData` remains `R.drawable.accounts_card`. I use named arguments for both card types, because `CreditCard` takes several nullable strings in a row and `holder` feeds `description`, which is easy to misplace.

The two amount formats also need care. An operation's amount is accepted only when the node is a number, and is null otherwise, whereas an outstanding's amount goes through `AccountsJson.amount`. They look like candidates for merging, but the bank probably sends them in different shapes, so I keep each rule as it is. `IncurPresenter` already checks an operation's amount and date for null, and neither of those fields changes here.

`cardTransaction` is `internal`, so other code in the module may call it. I keep it in the companion of `CardBapiRepository` with the same parameter and result, and let it hand over to the shared reader. What still has to be checked is how the screens present an operation with a null `monthType`. That case can already occur when the field is absent, so it is probably handled, but an unknown month will now reach it as well.

The tests should feed canned JSON to the three repositories. For `CardBapiRepository`, an answer with one unknown month must give all its cards, with null only on that operation. For `TransactionBapiRepository`, the same operation must not fail the list. For `AccountCardsRepository`, an unknown key in `incurs` must leave the known periods intact, and a card with no `incurs` must answer `Incur(null, null)` for every scope. One more case should pin each known name to its constant, and an unknown network to `CardType.OTHER`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable
 import androidx.annotation.DrawableRes
+import com.fasterxml.jackson.databind.JsonNode
 import fr.lantabex.pulsar.comm.HttpMethod
 import fr.lantabex.pulsar.comm.bapi.error.BAPIException
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount
@@ -10,19 +11,41 @@
 import java.time.LocalDate
 
 /** Month of a deferred-debit card operation, relative to the current debit. */
-enum class MonthType { PREVIOUS_MONTH, CURRENT_MONTH, NEXT_MONTH }
+enum class MonthType {
+    PREVIOUS_MONTH, CURRENT_MONTH, NEXT_MONTH;
+
+    companion object {
+        /** The month the bank API calls [name], or null when it gives none or one the app does not know. */
+        internal fun ofApi(name: String?): MonthType? = values().firstOrNull { it.name == name }
+    }
+}
 
 /** Period of a card's outstanding (deferred debit). */
-enum class DateScope { PREVIOUS_MONTH, CURRENT_MONTH, NEXT_MONTH }
+enum class DateScope {
+    PREVIOUS_MONTH, CURRENT_MONTH, NEXT_MONTH;
+
+    companion object {
+        /** The period the bank API calls [name], or null when the app does not know it. */
+        internal fun ofApi(name: String?): DateScope? = values().firstOrNull { it.name == name }
+    }
+}
 
 /** Kind of card, with the icon that shows it. */
 enum class CardType(@DrawableRes val icon: Int) {
     VISA(R.drawable.accounts_card),
     MASTERCARD(R.drawable.accounts_card),
-    OTHER(R.drawable.accounts_card)
-}
-
-/** An operation of a deferred-debit card: amount, date, label and the month it is debited in. */
+    OTHER(R.drawable.accounts_card);
+
+    companion object {
+        /** The type of a card of this [network], or [OTHER] when the app does not know the network. */
+        internal fun ofApi(network: String?): CardType = values().firstOrNull { it.name == network } ?: OTHER
+    }
+}
+
+/**
+ * An operation of a deferred-debit card: amount, date, label and the month it is debited in.
+ * The month is null when the bank gives none, or one the app does not know.
+ */
 data class CardTransaction(val amount: Amount?, val date: LocalDate?, val monthType: MonthType?, val label: String?)
 
 /** A credit card of an account as the bank API (BAPI) gives it, with its deferred operations. */
@@ -64,6 +87,10 @@
     @DrawableRes val visual: Int,
     private val incurs: Map<DateScope, Incur>
 ) {
+    /**
+     * The outstanding of the period [scope], without date or amount when the bank gives none for it.
+     * Periods the app does not know are left out when the card is read.
+     */
     fun getIncur(scope: DateScope): Incur = incurs[scope] ?: Incur(null, null)
 }
 
@@ -90,27 +117,64 @@
 
     fun getCards(accountId: String): Single<List<CreditCard>> =
         api.get("accounts/$accountId/credit-cards").map { root ->
-            root.path("items").map { card ->
-                CreditCard(
-                    AccountsJson.text(card, "name"),
-                    CardType.values().firstOrNull { it.name == AccountsJson.text(card, "network") } ?: CardType.OTHER,
-                    AccountsJson.text(card, "number"),
-                    AccountsJson.text(card, "holder"),
-                    AccountsJson.text(card, "flag"),
-                    card.path("operations").map(::cardTransaction),
-                    AccountsJson.text(card, "id").orEmpty()
-                )
-            }
-        }
-
-    companion object {
-        internal fun cardTransaction(node: com.fasterxml.jackson.databind.JsonNode) = CardTransaction(
-            node.path("amount").takeIf { it.isNumber }?.let { Amount(it.asDouble()) },
-            AccountsJson.date(node, "date"),
-            AccountsJson.text(node, "monthType")?.let { MonthType.valueOf(it) },
-            AccountsJson.text(node, "label")
-        )
-    }
+            root.path("items").map(BankCardsJson::creditCard)
+        }
+
+    companion object {
+        internal fun cardTransaction(node: JsonNode): CardTransaction = BankCardsJson.operation(node)
+    }
+}
+
+/**
+ * Reads the cards and card operations of the bank API's answers, by the same rules for every repository.
+ *
+ * The bank may send a network or a period that the app does not know. Such a value never fails the
+ * card it belongs to, nor the list that holds the card: each reader says what it gives instead.
+ */
+private object BankCardsJson {
+
+    /** A card with its deferred operations. A card of an unknown network is of type [CardType.OTHER]. */
+    fun creditCard(node: JsonNode): CreditCard = CreditCard(
+        name = AccountsJson.text(node, "name"),
+        cardType = CardType.ofApi(AccountsJson.text(node, "network")),
+        number = AccountsJson.text(node, "number"),
+        description = AccountsJson.text(node, "holder"),
+        flag = AccountsJson.text(node, "flag"),
+        transactions = node.path("operations").map { operation(it) },
+        id = cardId(node)
+    )
+
+    /** A card with its outstanding per period. */
+    fun cardData(node: JsonNode): CardData = CardData(
+        id = cardId(node),
+        number = AccountsJson.text(node, "number"),
+        name = AccountsJson.text(node, "name"),
+        visual = R.drawable.accounts_card,
+        incurs = incurs(node.path("incurs"))
+    )
+
+    /** An operation of a card. Its month is null when the app does not know the one the bank gives. */
+    fun operation(node: JsonNode): CardTransaction = CardTransaction(
+        amount = node.path("amount").takeIf { it.isNumber }?.let { Amount(it.asDouble()) },
+        date = AccountsJson.date(node, "date"),
+        monthType = MonthType.ofApi(AccountsJson.text(node, "monthType")),
+        label = AccountsJson.text(node, "label")
+    )
+
+    /** The outstanding of each period the app knows; no screen can ask for the others. */
+    private fun incurs(node: JsonNode): Map<DateScope, Incur> {
+        val incurs = mutableMapOf<DateScope, Incur>()
+        for ((period, value) in node.fields()) {
+            val scope = DateScope.ofApi(period) ?: continue
+            incurs[scope] = incur(value)
+        }
+        return incurs
+    }
+
+    private fun incur(node: JsonNode): Incur =
+        Incur(AccountsJson.date(node, "debitDate"), AccountsJson.amount(node.path("amount")))
+
+    private fun cardId(node: JsonNode): String = AccountsJson.text(node, "id").orEmpty()
 }
 
 /** A deferred-debit card's operations for one period (bank API). */
@@ -118,7 +182,7 @@
 
     fun getTransactions(cardId: String, period: DateScope): Single<List<CardTransaction>> =
         api.get("cards/$cardId/operations", mapOf("period" to period.name)).map { root ->
-            root.path("items").map(CardBapiRepository::cardTransaction)
+            root.path("items").map(BankCardsJson::operation)
         }
 }
 
@@ -129,17 +193,7 @@
 
     fun getCards(accountId: String): Single<List<CardData>> =
         api.get("accounts/$accountId/credit-cards").map { root ->
-            root.path("items").map { card ->
-                CardData(
-                    AccountsJson.text(card, "id").orEmpty(),
-                    AccountsJson.text(card, "number"),
-                    AccountsJson.text(card, "name"),
-                    R.drawable.accounts_card,
-                    card.path("incurs").fields().asSequence().associate { (scope, incur) ->
-                        DateScope.valueOf(scope) to Incur(AccountsJson.date(incur, "debitDate"), AccountsJson.amount(incur.path("amount")))
-                    }
-                )
-            }
+            root.path("items").map(BankCardsJson::cardData)
         }
 
     /** A card saved on the device: its alias and when it was saved. */
